The "pick your own numbers" submit only refuses an empty selection and too many balls. A user can tick two or three balls for a six-number game and still be sent to the user-defined result screen, which then receives fewer numbers than a single ticket of that game holds. That pick cannot make up even one ticket.

Submitting should be refused with a short message whenever fewer balls are ticked than one ticket of the selected game needs. The current upper limits, their messages and the handling of unlisted games should stay as they are.

The listener walks `checkStates` and collects the "ball" value of every checked row from the adapter's `data`. If nothing is checked, it shows "未選擇號碼！" and returns. Otherwise it switches on the numeric code of the selected game. Each of the four known codes checks only an upper bound. For 539, 638 and 649 it refuses `balls.size() >= 17`, so at most 16 balls are allowed. For 740 it refuses `>= 16`, so at most 15 are allowed. When the bound is not exceeded, it puts the matching `LotteryType` into the intent as `LOTTO_TYPE`. After the switch, the balls go into `ADV_BALLS` and the activity starts `FxUserDefineResultActivity`.

Nothing between "at least one ball" and the upper bound is checked. The game codes read as "pick N out of M", so a ticket is probably 5 numbers for 539, 6 for 638 and 649, and 7 for 740. A user who ticks one to four balls for 539, or one to five for 649, still reaches the result screen. That screen is handed a set of numbers too small to form one ticket. At best it shows nothing useful. At worst it runs combination logic whose input size is below the pick size. I would rather stop this at the submit, where the user can fix the selection right away, than count on the result screen to cope.

The lower bound depends on the game in the same way the upper bound does, so the natural home for it is each `case` of the existing switch. Every case already has the shape "if the count is wrong, toast and return, else put the type". I only need a first branch in front of the existing check: if `balls.size()` is below the game's ticket size, show a toast that names that size and return. The existing `>= 17` or `>= 16` test becomes an `else if`, so its message, its threshold and the `else` that sets `LOTTO_TYPE` stay exactly as they are.

I considered another shape: a table of per-code minimums and maximums, with one check after the switch. That would remove the repetition. It would also rewrite the upper-bound handling, change where the type extra is set and widen the change for no behavioural gain. Keeping the per-case pattern matches how the file already expresses game rules. It also keeps the four games independent of each other.

The new messages follow the wording of the existing ones: "自選號碼至少需選5個！" for 539, the same text with 6 for 638 and 649, and with 7 for 740. They use `Toast.LENGTH_SHORT` and `return`, like the other refusals in the method. No new imports or calls are needed. `Toast.makeText` and `balls.size()` are already used here in the same way.

The empty-pick check before the switch stays. It still gives the more fitting message when nothing at all is ticked. It is also the only check that applies to unlisted codes. The `default` branch stays untouched: an unlisted game still gets no `LOTTO_TYPE` extra and no bound beyond "not empty", and its comment remains true. I am not inventing a ticket size for games this listener does not know.

Two comments describe the limits and need updating. The class header says the method checks "a per-game limit on the ball count", which is now lower and upper limits. The comment above the switch lists only the maximums, and it should now also state the minimum per game. The example it gives, that 16 balls pass for 649 but are refused for 740, stays accurate.

Two examples show the effect. Take 649 with three balls ticked. Today `balls.size()` is 3, which is not `>= 17`. `LOTTO_TYPE` becomes `Lotto649`, and the result screen opens with three balls. With the new branch, 3 < 6, so the user sees "自選號碼至少需選6個！" and the method returns before any extra is put or any activity is started. Now take 740 with exactly seven balls. Today it passes, since 7 is not `>= 16`. Under the new code, 7 is not < 7 and not `>= 16`, so it still passes with `Lotto740`. Six balls for 740 are now refused.

The edges sit exactly on the bounds. Each game accepts its ticket size and refuses one less: 5 versus 4 for 539, 6 versus 5 for 638 and 649, 7 versus 6 for 740. At the top, 16 is still accepted and 17 refused for the first three games, and 15 accepted and 16 refused for 740. A single ball for 539 now gets the "at least 5" message rather than slipping through. Zero balls still hit "未選擇號碼！" first, because that check runs before the switch.

A test for this should drive `onClick` with each game code and counts of zero, one below the minimum, the minimum, the maximum and one above it. It should assert that only the middle range starts an activity and that the right toast appears otherwise. An unlisted code with one ball should still start the activity without `LOTTO_TYPE`.

@@ -1,8 +1,8 @@
 /*
  * Opens the user-defined result screen with the balls ticked in the result list. It gathers the
- * "ball" value of each checked row and refuses an empty pick. It then checks a per-game limit on
- * the ball count, sets the matching lottery type, and passes the balls and a built title as
- * extras.
+ * "ball" value of each checked row and refuses an empty pick. It then checks per-game lower and
+ * upper limits on the ball count, sets the matching lottery type, and passes the balls and a
+ * built title as extras.
  */
 package app.lotto;
 
@@ -42,11 +42,15 @@
         }
         String title = activity.gameNames.get(activity.lottoType);
         Intent i = new Intent(activity, FxUserDefineResultActivity.class);
-        // Games 539, 638 and 649 accept up to 16 balls and 740 up to 15: 16 balls pass for 649 but
-        // are refused for 740.
+        // Each game needs at least as many balls as one ticket holds: 5 for 539, 6 for 638 and 649,
+        // 7 for 740. Games 539, 638 and 649 accept up to 16 balls and 740 up to 15: 16 balls pass
+        // for 649 but are refused for 740.
         switch (activity.lottoTypeCodes.get(activity.lottoType)) {
             case 539:
-                if (balls.size() >= 17) {
+                if (balls.size() < 5) {
+                    Toast.makeText(activity, "自選號碼至少需選5個！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (balls.size() >= 17) {
                     Toast.makeText(activity, "自選號碼不可超過16個！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -54,7 +58,10 @@
                 }
                 break;
             case 638:
-                if (balls.size() >= 17) {
+                if (balls.size() < 6) {
+                    Toast.makeText(activity, "自選號碼至少需選6個！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (balls.size() >= 17) {
                     Toast.makeText(activity, "自選號碼不可超過16個！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -62,7 +69,10 @@
                 }
                 break;
             case 649:
-                if (balls.size() >= 17) {
+                if (balls.size() < 6) {
+                    Toast.makeText(activity, "自選號碼至少需選6個！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (balls.size() >= 17) {
                     Toast.makeText(activity, "自選號碼不可超過16個！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -70,7 +80,10 @@
                 }
                 break;
             case 740:
-                if (balls.size() >= 16) {
+                if (balls.size() < 7) {
+                    Toast.makeText(activity, "自選號碼至少需選7個！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (balls.size() >= 16) {
                     Toast.makeText(activity, "自選號碼不可超過15個！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
